The confirm button on the colour picker screen cannot be backed out of. Once the finger touches it, the flipper starts shrinking, and any release schedules the hand-off to alertDialog4 and closes the screen. This happens even when the finger has slid well off the button, and even though the screen already tracks press and release itself. A touch the system cancels leaves the button showing its pressed image and the flipper mid-shrink.

The button should act like a normal Android button. Lifting the finger over it confirms. Sliding off it, or a cancelled touch, withdraws the press, restores the button and the flipper, and keeps the user on the picker.

The confirm button on this screen gets no click callbacks. Its OnTouchListener returns true for every event, so the screen handles press and release on its own. On ACTION_DOWN it swaps btnmc to the ok2 image and starts the shrink_to_middle animation on mViewFlipper. On ACTION_UP it puts the ok1 image back and posts a Runnable. After 300 ms that Runnable writes the message into MyDlg3.messageText5, starts alertDialog4 and calls finish. No other action is looked at.

That leaves two gaps. ACTION_UP fires wherever the finger is lifted, not only over the button. A user who touches the button, has second thoughts and drags away still gets the hand-off and loses the picker. A stock Button would drop the press as soon as the finger left its bounds. Here that behaviour went away when the listener took over the events, and nothing replaced it.

The second gap is ACTION_CANCEL. The system sends it when a parent takes the gesture or the window loses focus mid-touch. The listener ignores it, so the button keeps the ok2 image. The flipper is left in whatever state shrink_to_middle put it in, probably shrunk if that animation fills after. No later event tidies this up.

Take an example. Suppose btnmc is 200 by 100 pixels. A finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the listener sees DOWN and shrinks the flipper. It ignores the MOVE. On UP it restores ok1 and 300 ms later opens alertDialog4 and finishes the screen. After the change, the MOVE at x = 250 fails the bounds test, because 250 is not below the width of 200. That withdraws the press: ok1 comes back, the flipper's animation is cleared, and when the finger lifts nothing is scheduled. A finger that goes down at (50, 40) and lifts at (60, 45) behaves exactly as before.

I want the press to be explicit state, so I add a pressActive boolean field. ACTION_DOWN sets it once the shrink has started. ACTION_MOVE checks it against the touch position. ACTION_CANCEL checks it too. The confirming ACTION_UP branch runs only while it is set, and clears it before restoring the image and posting the Runnable.

I considered testing the position only at ACTION_UP. That would stop the unwanted hand-off, but the button would still show ok2 and the flipper would stay shrunk the whole time the finger is off the button. The feedback would be wrong. Reacting to ACTION_MOVE gives the user the cue at the moment they leave, which is what a stock button does.

I still keep a bounds test on ACTION_UP for a release outside the button that arrives without a MOVE first reporting it. That branch comes before the confirming one and only calls the cancel helper. The confirming branch stays a plain chained else-if, and the existing Runnable, message strings and Farsi handling keep their indentation untouched.

The bounds test goes in a small helper, isInsideButton. It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The listener's coordinates are relative to the view, so no offset is needed. The lower bound is inclusive and the upper bound exclusive, so a touch at exactly x = 200 on a 200-wide button counts as off it.

Withdrawing a press goes in a second helper, cancelPress, which MOVE, CANCEL and the outside UP all share. It clears pressActive and puts back ok1, keeping the file's FarsiFlag3 branch even though both arms use the same drawable, so it matches the other places that pick the button image. It then calls mViewFlipper.clearAnimation(). That stops shrink_to_middle if it is still running and drops any fill-after state, so the flipper returns to normal size whether or not that animation holds its last frame. I chose clearAnimation over replaying the splash animation because the splash is set up as the flipper's in-animation for showNext. Whether it would read as a grow-back from a half-shrunk state is unclear, so I avoid relying on it.

Edge cases. A press that slides off stays withdrawn even if the finger slides back. The next ACTION_DOWN is the only way to re-arm it. That is simpler than re-entering the pressed state, and it avoids restarting the shrink part-way through a gesture. A bare ACTION_UP with no DOWN before it, which should not normally happen, now does nothing, where before it would still have posted the hand-off. myClickHandler(v) is still called for every event, and the listener still returns true.

Nothing outside this screen changes. MyDlg3 starts DialogC with a plain Intent as before. When the press is confirmed, messageText5 is set before alertDialog4 starts, and finish still follows, in the same order. The registration message shows on every confirmed release, exactly as it does now. Only a press the user abandons stops short of it. Three comments need mending: the header that says releasing the confirm button opens alertDialog4, the comment above the touch listener, and a short comment on the new field.

SettingsTest already launches DialogC, so a test there should pin this down with synthetic MotionEvents dispatched to btnmc. The first case is DOWN at (10, 10), MOVE to a point past the button's width, then UP at that point. After more than 300 ms no alertDialog4 should be the next started activity, and DialogC should not be finishing. The second case is DOWN followed by CANCEL, with the same expectations. A third case keeps the existing behaviour honest: DOWN and UP inside the button should still start alertDialog4 and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that shows a color picker with a saturation/value bar, its old center color
- * taken from RazeShoma.gradientCenterColor. Releasing its confirm button waits 300 ms, stores a
- * message in MyDlg3.messageText5, opens alertDialog4 and closes this screen.
+ * taken from RazeShoma.gradientCenterColor. Releasing a press on its confirm button while still
+ * over it waits 300 ms, stores a message in MyDlg3.messageText5, opens alertDialog4 and closes
+ * this screen; sliding off the button or a cancelled touch withdraws the press instead.
  */
 package com.pelnetor.RazeShoma;
 
@@ -28,6 +29,9 @@
 
 	public   static Button btnmc;
 	private ViewFlipper mViewFlipper;
+	// True from a press on btnmc until its release, unless the finger slides off the button
+	// or the touch is cancelled first.
+	private boolean pressActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,10 @@
 
 		Animation animTranslate1 = AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle);
 
-		// A press swaps in the pressed image and shrinks the flipper; a release restores the image
-		// and schedules the hand-off, giving the animation 300 ms to play.
+		// A press swaps in the pressed image and shrinks the flipper; a release over the button
+		// restores the image and schedules the hand-off, giving the animation 300 ms to play.
+		// Sliding off the button, releasing outside it or a cancelled touch restores the image
+		// and the flipper and schedules nothing, so the user can back out of a press.
 		btnmc.setOnTouchListener(new OnTouchListener() { 
 		  @Override
 		  public boolean onTouch(View v, MotionEvent event) { 
@@ -73,9 +79,25 @@
 				}
 
 				mViewFlipper.startAnimation(animTranslate1);
+				pressActive = true;
 	        	
 
-		    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+		    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the button withdraws the press, as a stock button would.
+				if (pressActive && !isInsideButton(v, event)) {
+					cancelPress();
+				}
+
+		    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (pressActive) {
+					cancelPress();
+				}
+
+		    } else if (event.getAction() == MotionEvent.ACTION_UP && pressActive && !isInsideButton(v, event)) {
+				cancelPress();
+
+		    } else if (event.getAction() == MotionEvent.ACTION_UP && pressActive) {
+				pressActive = false;
 				
 				if (MyDlg3.FarsiFlag3) {
 					btnmc.setBackgroundResource(R.drawable.ok1);
@@ -110,6 +132,26 @@
 		  });
 	}
 
+	// True when the touch lies within the bounds of v; event coordinates are relative to v.
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Puts btnmc back to its resting image and stops the shrink the press started, without
+	// scheduling the hand-off to alertDialog4.
+	private void cancelPress() {
+		pressActive = false;
+		if (MyDlg3.FarsiFlag3) {
+			btnmc.setBackgroundResource(R.drawable.ok1);
+		}
+		else {
+			btnmc.setBackgroundResource(R.drawable.ok1);
+		}
+		mViewFlipper.clearAnimation();
+	}
+
 	public void myClickHandler(View view) {
 	}	
 }
